The check badge ignores the alpha it is given. Any fade-in or fade-out applied through the standard drawable alpha leaves the badge fully drawn, and asking the badge for its alpha always reports it as opaque. The badge should honour the requested alpha and fade every part together, keeping the label stronger than the background. At zero alpha it should report itself as transparent.

Right now `setAlpha` has an empty body. The constructor tints the four paints from one color at fixed levels: 20 for the fill, 114 for the stroke and accent, and 178 for the label. Nothing ever changes those levels afterwards, so a caller that fades the drawable sees no effect. `getOpacity` always returns -3 (translucent), even when the caller wants the badge invisible. `getAlpha` is not overridden, so the badge reports the framework default instead of what was requested.

I want the drawable alpha to act as a multiplier on each paint's own level, not to replace it. If I called `setAlpha(alpha)` on every paint directly, a half fade would turn the nearly invisible background into a half-opaque block. That would erase the gap in strength that the constructor sets up on purpose. Scaling with `level * alpha / 255` keeps the ratios.

I could store the original color and rebuild each paint color with `ColorUtils.setAlphaComponent`. But `Paint.setAlpha` leaves the RGB alone and changes only the alpha byte, which is all that is needed here. I also considered a color filter, but that covers a different part of the Drawable contract, and `setColorFilter` is not part of this task.

The alpha is kept in a new private field that starts at 255, so a badge nobody fades draws exactly as it does today. `setAlpha` clamps the input to 0–255, because a bad value would otherwise push the integer products out of range. It returns early when nothing changes, to avoid a useless `invalidateSelf`, and invalidates otherwise so the fade actually repaints. `getAlpha` returns the stored value. `getOpacity` returns -2 (transparent) when the alpha is 0 and keeps returning -3 in every other case, including full alpha, because the fill is always partly see-through.

A caller that reads `textPaint` to measure text is not affected, since only the alpha of the paints changes. The label's RGB stays the same, and so do text size and alignment. The code comment in the constructor about 20, 114 and 178 still describes the paints at full alpha, so it stays true.

Some concrete values. With `setAlpha(128)`, the paints today stay at 20, 114, 114 and 178. After the change the fill becomes 20*128/255 = 10, stroke and accent become 114*128/255 = 57, and the label becomes 178*128/255 = 89. With `setAlpha(0)`, today nothing changes and the opacity stays -3. Afterwards all four paints have alpha 0 and `getOpacity` returns -2. With `setAlpha(255)` the levels go back to exactly 20, 114, 114 and 178.

A test should cover several things: that `getAlpha` returns the clamped value for inputs like 300 and -5, that the paint alphas match the products above, that opacity is -2 only at zero, and that a full fade out and back in restores the original levels.

@@ -31,6 +31,8 @@
     public final RectF bounds;
     public final RectF checkRect;
     public final Path checkPath;
+    // Drawable alpha applied on top of each paint's own level; 255 leaves the badge unchanged.
+    private int alpha = 255;
 
     public CheckBadgeDrawable(String text, int color, float textSize, float cornerRadius, boolean compact, float strokeWidth) {
         super();
@@ -212,11 +214,31 @@
 
     @Override
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return -2;
+        }
         return -3;
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Each paint keeps its constructor level (20, 114, 114 and 178) scaled by the drawable
+        // alpha, so a fade keeps the label stronger than the background.
+        this.fillPaint.setAlpha(20 * clamped / 255);
+        this.strokePaint.setAlpha(114 * clamped / 255);
+        this.accentPaint.setAlpha(114 * clamped / 255);
+        this.textPaint.setAlpha(178 * clamped / 255);
+        this.invalidateSelf();
     }
 
     @Override
